The custom script path setting for checks only takes literal directory strings. Teams that share one configuration across machines or CI agents cannot write a location relative to the user's home or to a value supplied by the environment. Today something like ${user.home}/checks is passed on verbatim and never matches a real directory. The path setting should accept ${name} placeholders and fill them from a Java system property or, failing that, an environment variable. Unknown placeholders should stay as written, and the argument description should tell users about this.

The step reads two values from the command scope in `run`. `pathList` comes straight from `commandScope.getArgumentValue(CUSTOM_SCRIPT_PATH)` and is handed unchanged to the `CustomScriptArguments` constructor along with the enable flag. Whatever string the user typed for `checksScriptsPath`, or any of its aliases, is exactly the string that later steps receive. No part of this helper interprets it.

That is the gap. Configuration for checks usually lives in a properties file or a shared command line that several people and build agents reuse. Home directories and workspace roots differ between them, so a literal path only works on one machine. The natural way to write a portable path is `${user.home}/checks` or `${WORKSPACE}/checks`. Under the present lines that text reaches `CustomScriptArguments` with the braces still in it and probably matches no directory at all.

This helper is the single place where the path value is turned into the object that other steps depend on, so resolving placeholders here covers every consumer at once. I will not change `CustomScriptArguments` itself. It is used elsewhere and its constructor takes a plain string, which keeps working unchanged. I also prefer resolving in `run` over adding a second argument such as a base directory. A second argument would only cover one prefix, while placeholders let each listed directory use whichever property or variable it needs, without any knowledge of how the list is separated.

For lookup order, a Java system property goes first and an environment variable second. System properties are what a user can set most directly for a single run with -D, and `user.home` is itself a system property. If neither source knows the name, I leave the placeholder exactly as written rather than failing or substituting an empty string. An empty substitution would quietly turn `${MISSING}/checks` into `/checks`, a different directory than intended. Keeping the text unchanged gives the same behaviour as today for that entry. I trim the name inside the braces so `${ user.home }` works, and I pass each replacement through `Matcher.quoteReplacement`. Windows paths contain backslashes and values may contain dollar signs, and `appendReplacement` would otherwise misread both.

Some edge cases. A null `pathList`, the default when nothing is set, must stay null, because that null is what means no restriction. A string without `${` is returned as is, so every value that works today produces the identical string. A lone `$` or an unclosed `${abc` does not match the pattern and passes through untouched. The resolution runs once per invocation of the step, so there is nothing to cache.

Example one: with `checksScriptsPath` set to `${user.home}/checks` and `user.home` being `/home/ci`, the present code provides `${user.home}/checks`. The new code provides `/home/ci/checks`. Example two: with `${NO_SUCH_NAME}/checks` and no such property or variable, both the present and the new code provide `${NO_SUCH_NAME}/checks`.

Beyond `run`, a few other places need work. The file needs imports for `Matcher` and `Pattern`. A precompiled pattern constant sits next to the argument definitions so the regex is not rebuilt on every run. The argument description must mention placeholders, because that text is the only place a user learns the syntax. I keep the resolving method package-private and static so it can be tested directly without building a command scope. The comment in `run` that says `pathList` may be null stays true and needs no change.

A test should pin down several cases. Null stays null. A literal path is returned unchanged. A system property set in the test is substituted. An unknown name is left as `${...}`. A value containing a backslash or a dollar sign is inserted literally. Several placeholders in one string are each resolved in place.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import liquibase.command.CommandArgumentDefinition;
 import liquibase.command.CommandBuilder;
@@ -27,13 +29,16 @@
     public static final CommandArgumentDefinition<String> CUSTOM_SCRIPT_PATH;
     public static final CommandArgumentDefinition<Boolean> CUSTOM_SCRIPT_ENABLED;
 
+    // Matches ${name} placeholders inside the custom script path value.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+
     static {
         CommandBuilder builder = new CommandBuilder(COMMAND_NAME);
 
         // Defaults to null. The aliases let singular and plural spellings of "check", "script" and
         // "path" set this same argument.
         CUSTOM_SCRIPT_PATH = builder.argument("checksScriptsPath", String.class)
-                .description("Only allow custom scripts found in the specified directories to execute. If not set custom scripts from any location will be allowed to execute.").defaultValue(null)
+                .description("Only allow custom scripts found in the specified directories to execute. ${name} placeholders are replaced with the matching system property or environment variable. If not set custom scripts from any location will be allowed to execute.").defaultValue(null)
                 .addAlias("checksScriptPath")
                 .addAlias("checkScriptsPath")
                 .addAlias("checkScriptPath")
@@ -75,11 +80,33 @@
     @Override
     public void run(CommandResultsBuilder resultsBuilder) throws Exception {
         CommandScope commandScope = resultsBuilder.getCommandScope();
-        String pathList = commandScope.getArgumentValue(CUSTOM_SCRIPT_PATH);
+        String pathList = resolvePlaceholders(commandScope.getArgumentValue(CUSTOM_SCRIPT_PATH));
         Boolean enabled = commandScope.getArgumentValue(CUSTOM_SCRIPT_ENABLED);
         // pathList may be null when no path was given.
         CustomScriptArguments customScriptPath = new CustomScriptArguments(pathList, enabled);
         // This fills the slot declared by providedDependencies for later steps.
         commandScope.provideDependency(CustomScriptArguments.class, customScriptPath);
     }
+
+    // Replaces each ${name} placeholder with the system property of that name, or failing that the
+    // environment variable of that name. Placeholders that match neither are left as written, and a
+    // null path list stays null so that "no restriction" is preserved.
+    static String resolvePlaceholders(String pathList) {
+        if (pathList == null || !pathList.contains("${")) {
+            return pathList;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(pathList);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
